When a pull-down refresh fails, the list screen switches to the empty view even though items had already loaded, so a brief network error hides usable content. Screens should be able to opt in to keeping those items visible; without opting in, nothing changes.

On a failed load, recyclerReset looks only at loadDataMode. In refresh mode it calls showEmpty and then finishRefresh, without asking whether the adapter still holds anything. A failed load-more is gentler, since it only calls finishLoadMore(false) and the items stay. So with 20 items in the adapter, a failed refresh hides all 20 behind the empty view, although nothing in that branch removes them.

I want this to be a builder option that is off by default, not a new rule for everyone. The coupon and order presenters pass params and then call loadRefresh, probably with changed filters; there, keeping the old items after a failure could show results that do not match the selection. With the option on and 20 items held, the refresh branch calls showList instead of showEmpty and still finishes the header. With 0 items, or with no adapter set, it still shows the empty view, so a failed first load looks as it does today.

Two side effects need care. A refresh starts by dropping the pager, so after a failure a pull-up on the kept items would probably fetch the first page again and append duplicates. I switch load-more off in that case; a later successful refresh with more pages should switch it back on. Restoring the old pager would keep paging alive, but it means carrying a second copy of the paging state through every load. The other case is a refresh that succeeds with an empty result and no headers: bindData shows the empty view but leaves the old items in the adapter. A later failure would then bring back items the server no longer returns, so with the option on I clear the adapter there.

Tests should pin down a failed refresh with items under both settings, a failed refresh with an empty adapter, and the sequence of items, empty success, then failure, which must end on the empty view. A failed load-more should behave the same either way. It still has to be checked on a device that showList followed by hiding the loading indicator leaves the list visible after loadRefresh.

@@ -64,6 +64,7 @@
     private MyRequestParams params;
     private Class<? extends ListData> dataClass;
     private boolean isUsePage;//是否使用分页加载
+    private boolean keepListOnRefreshFailure;//刷新失败时是否保留已有列表
     private BaseQuickAdapter adapter;
     private OnRequestListener onRequestListener;
     private ListDataInterceptor listDataInterceptor;
@@ -199,6 +200,14 @@
      */
     public ListManager usePage(boolean isUsePage) {
         this.isUsePage = isUsePage;
+        return this;
+    }
+
+    /**
+     * @param keep 刷新失败时是否保留已有列表，默认显示emptyView
+     */
+    public ListManager keepListOnRefreshFailure(boolean keep) {
+        this.keepListOnRefreshFailure = keep;
         return this;
     }
 
@@ -475,6 +484,9 @@
                         // With no headers, an empty refresh shows the empty view, and an empty
                         // load-more finishes with the failure flag false.
                         if (loadDataMode == LOAD_DATA_MODE_REFRESH) {
+                            // Old items must not come back if a later refresh fails.
+                            if (keepListOnRefreshFailure)
+                                adapter.replaceData(new ArrayList());
                             weakReference.get().showEmpty();
                             weakReference.get().finishRefresh();
                         } else {
@@ -530,13 +542,20 @@
     }
 
     /**
-     * A failed refresh shows the empty state and stops the header. A failed load-more finishes
-     * with the failure flag false and leaves existing items in place.
+     * A failed refresh shows the empty state, or the existing items if keepListOnRefreshFailure is
+     * set, and stops the header. A failed load-more finishes with the failure flag false and
+     * leaves existing items in place.
      */
     private void recyclerReset() {
         if (weakReference.get() != null) {
             if (loadDataMode == LOAD_DATA_MODE_REFRESH) {
-                weakReference.get().showEmpty();
+                if (keepListOnRefreshFailure && adapter != null && !adapter.getData().isEmpty()) {
+                    // The refresh dropped the pager, so a pull-up would append the first page again.
+                    weakReference.get().setEnableLoadMore(false);
+                    weakReference.get().showList();
+                } else {
+                    weakReference.get().showEmpty();
+                }
                 weakReference.get().finishRefresh();
             } else {
                 weakReference.get().finishLoadMore(false);
